Drawing a berth is all-or-nothing today. A single bad section aborts everything after it, because the whole deck sits in one try block. That happens when a berth says it has no middle but carries no middle data, or when a section's parent is not a LinearLayout. The remaining sections, the steering view and the ladies-only helper text are then left at their layout defaults. A seat whose column span exceeds the grid's columns crashes at layout time, outside any catch. Each section should render on its own, and bad span or column data should degrade gracefully instead of blanking or crashing the seat map.

Right now applyBerthVisibility puts the whole rendering of a berth inside one try block. That covers renderBerth for the lower or upper berth, the steering view and the helper text. renderBerth draws left, right, middle and bottom in that order. If any step throws, control jumps straight to the catch, which only logs. Nothing after the failing statement runs. The remaining sections, the steering view's visibility and the ladies-only helper text all stay at whatever the layout file gives them.

Several inputs can throw part way. The most obvious one sits in the middle branch. When hasMiddle is false, the code still calls setMiddleWeight(berth.middle.alignmentWidth), so a berth that honestly reports no middle and leaves middle null throws a NullPointerException. The doc comment on renderBerth even admits that berth.middle must be non-null in that case. setViewWeight and setMiddleWeight also cast the layout params to LinearLayout.LayoutParams, and that cast fails if a section view is ever placed in another parent. Finally, new GridLayoutManager(context, columns) rejects a span count below one, so a section with zero columns throws as soon as it is built.

Take a concrete berth: hasLeft and hasRight true, hasMiddle false with middle null, hasBottom true, on the lower berth with onlyLadiesSeatLeft true. Under the present lines, left and right are drawn, and then the middle branch throws. The bottom list is never set up and keeps its layout default. The steering view is never set to VISIBLE, and the helper text is never shown, even though the user has only ladies' seats left. One missing middle object costs the user the bottom row and the warning.

The span problem is worse, because it escapes the catch entirely. setSpanSizeLookup returns the seat's columnSpan unchanged. GridLayoutManager only asks for span sizes while it measures and lays out, which happens long after applyBerthVisibility has returned. If a section has four columns and one seat reports a columnSpan of six, the lookup answers six. GridLayoutManager then throws during layout, and no try block in this class is on the stack, so the screen crashes. The existing doc comment already says that a span larger than the column count makes GridLayoutManager throw. Nothing guards against it.

I want each section to stand on its own. renderBerth gets four independent try blocks, one per section. When a section throws, its failure is logged with the same Logger.logException(LOG_TAG, e) call the file already uses, and only that section is hidden. Then the next section is attempted. A small helper, hideFailedSection, takes the view and the visibility to apply, so the four catch blocks stay one line each. The side sections collapse with GONE on failure, which matches how an absent side is treated now. The bottom list also collapses with GONE, as setupLinearRecycler does for empty input. The middle recycler goes INVISIBLE, so its container keeps whatever weight it already has and the two sides stay apart.

I also considered keeping the single outer try and just adding a null check on berth.middle. That would fix the one NPE I can name but leave every other failure mode with the same all-or-nothing behaviour. The per-section structure costs a few lines and covers the class of problem, not one instance. It also lets applyBerthVisibility drop its outer try. renderBerth no longer lets section exceptions out, and the steering view calls that follow it are plain setVisibility calls. So the steering view is now always set once a berth has been rendered.

The helper text moves into its own method, applyHelperText, which keeps a try and the same logging. That block calls getResources() and a custom view's setHelperText, and I would rather not let a failure there go unlogged or interfere with anything else. The behaviour inside is unchanged. With the flag set, the text becomes VISIBLE with the same string resource. Without it, the text goes GONE.

Missing section data now counts the same as an absent section. Each branch checks the has-flag and also that the section object is non-null, using StringUtils.isNull, which the file already uses on the berth objects. For the middle, a missing object means setMiddleWeight receives 0. setMiddleWeight turns any value under 0.15 into 0.1, so the gap between the sides is still reserved. In the example above, the middle gets weight 0.1 with its recycler INVISIBLE. The bottom list is then drawn, the steering view becomes VISIBLE and the helper text appears. The old precondition in the renderBerth comment goes away, and I rewrite that comment to describe the new contract. I also add a sentence to setMiddleWeight's doc saying that 0 is passed when the middle data is missing.

For the grid itself, setupGridRecycler passes Math.max(1, columns) to GridLayoutManager, so a section with zero or negative columns becomes a single-column list instead of an exception. The span lookup reads the span count once, from the layout manager it is attached to, and clamps every seat's columnSpan into the range from 1 to that count. Reading the count once is safe because nothing in this class changes the span count after construction. In the crash example, a columnSpan of six on a four-column grid now answers four, and that seat simply fills its row. A columnSpan of zero or less answers 1, since such a seat fits no sensible column. Spans that already fit, like the documented 2, 1, 1 row on four columns, are returned as before, so correct data lays out exactly as it does today.

The clamping lives in a private static helper, clampSpan, so it can be reasoned about and tested apart from GridLayoutManager. setSpanSizeLookup stays public with the same signature, because something outside may call it. I am not touching setupLinearRecycler beyond relying on it from the guarded bottom block. A horizontal LinearLayoutManager has no span count, so none of the span problems apply there.

I keep newInstance, setMaxSeatSubject and the argument keys exactly as they are. The pager adapter creates these fragments through newInstance and then sets the shared max-seat subject, and nothing about that flow changes. The order in onCreateView also stays the same: host and subscriptions first, then view binding, then rendering. Every SeatAdapter still receives the same context, host, subject, rows and CompositeSubscription.

There are some edge cases to think through. If a side section fails after setupGridRecycler has already attached an adapter, for example because the weight cast fails, the side is collapsed with GONE. Its adapter still holds subscriptions in the shared CompositeSubscription, and those are still disposed in onDestroyView as today. If the middle fails after its grid is built, the recycler is made INVISIBLE rather than left half-configured. The catch blocks only log the exception and call setVisibility, so a catch block draws nothing further. A berth whose has-flags are all false behaves as before: both sides GONE, middle at least 0.1 with its recycler INVISIBLE, and bottom GONE.

A test should pin down clampSpan at its bounds. For spanCount 4, inputs 0, 1, 4 and 6 should give 1, 1, 4 and 4, and a negative input should give 1. A fragment-level test should build a berth with hasMiddle false and middle null but a populated bottom. It should assert that the bottom recycler is visible with an adapter, that the middle view's weight is 0.1, and that the helper text and steering view have their expected visibility. Another test should give a section zero columns and check that it renders as a single span instead of aborting the rest of the deck.

@@ -218,21 +218,26 @@
 
     private void applyBerthVisibility() {
 
-        // Any exception while rendering is only logged. A failure part way leaves earlier sections
-        // drawn and later ones at their layout defaults.
+        // renderBerth draws each section on its own and logs and hides a section that fails, so
+        // one bad section no longer leaves the rest of the deck, the steering view or the helper
+        // text at their layout defaults.
+        if (!StringUtils.isNull(lowerBerth)) {
+            renderBerth(lowerBerth);
+            steeringView.setVisibility(View.VISIBLE);
+        }
+
+        // Because readBerthArguments keeps only one berth, the steering view is visible for
+        // the lower berth. For the upper berth it is INVISIBLE, so it still takes its space.
+        if (!StringUtils.isNull(upperBerth)) {
+            renderBerth(upperBerth);
+            steeringView.setVisibility(View.INVISIBLE);
+        }
+
+        applyHelperText();
+    }
+
+    private void applyHelperText() {
         try {
-            if (!StringUtils.isNull(lowerBerth)) {
-                renderBerth(lowerBerth);
-                steeringView.setVisibility(View.VISIBLE);
-            }
-
-            // Because readBerthArguments keeps only one berth, the steering view is visible for
-            // the lower berth. For the upper berth it is INVISIBLE, so it still takes its space.
-            if (!StringUtils.isNull(upperBerth)) {
-                renderBerth(upperBerth);
-                steeringView.setVisibility(View.INVISIBLE);
-            }
-
             if (onlyLadiesSeatLeft) {
                 helperText.setVisibility(View.VISIBLE);
                 helperText.setHelperText(getResources().getString(R.string.tz_bus_seating_only_ladies_seat_left));
@@ -245,48 +250,78 @@
     }
 
     /**
-     * Each section is drawn only when its has-flag is set, and absent left or right sections
-     * collapse with GONE. An absent middle still keeps a weight through setMiddleWeight, so
-     * berth.middle must be non-null even when hasMiddle is false.
+     * Each section is drawn only when its has-flag is set and its data is present. Absent left or
+     * right sections collapse with GONE, and an absent middle still keeps a weight through
+     * setMiddleWeight, even when berth.middle is null. Every section is drawn in its own try
+     * block: a section that throws is logged and hidden, and the sections after it are still drawn.
      */
     private void renderBerth(BusSeatingModel.SeatBerth berth) {
 
-        if (berth.hasLeft) {
-            setupGridRecycler(leftRecycler, berth.left.busSeats, berth.left.rows, berth.left.columns);
-            setViewWeight(berth.left.alignmentWidth, leftView);
-        } else {
-            leftView.setVisibility(View.GONE);
-        }
-
-        if (berth.hasRight) {
-            setupGridRecycler(rightRecycler, berth.right.busSeats, berth.right.rows, berth.right.columns);
-            setViewWeight(berth.right.alignmentWidth, rightView);
-        } else {
-            rightView.setVisibility(View.GONE);
-        }
-
-        if (berth.hasMiddle) {
-            setupGridRecycler(middleRecycler, berth.middle.busSeats, berth.middle.rows, berth.middle.columns);
-            setViewWeight(berth.middle.alignmentWidth, middleView);
-        } else {
-            setMiddleWeight(berth.middle.alignmentWidth);
-        }
-
-        if (berth.hasBottom) {
-            // The bottom section is one horizontal list rather than a grid.
-            setupLinearRecycler(bottomRecycler, berth.bottom.busSeats, berth.bottom.rows, berth.bottom.columns);
-        } else {
-            bottomRecycler.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * columns becomes the grid span count. An empty or null seat list hides the recycler with
-     * INVISIBLE, so its weighted section keeps its space.
+        try {
+            if (berth.hasLeft && !StringUtils.isNull(berth.left)) {
+                setupGridRecycler(leftRecycler, berth.left.busSeats, berth.left.rows, berth.left.columns);
+                setViewWeight(berth.left.alignmentWidth, leftView);
+            } else {
+                leftView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            hideFailedSection(leftView, View.GONE, e);
+        }
+
+        try {
+            if (berth.hasRight && !StringUtils.isNull(berth.right)) {
+                setupGridRecycler(rightRecycler, berth.right.busSeats, berth.right.rows, berth.right.columns);
+                setViewWeight(berth.right.alignmentWidth, rightView);
+            } else {
+                rightView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            hideFailedSection(rightView, View.GONE, e);
+        }
+
+        try {
+            if (berth.hasMiddle && !StringUtils.isNull(berth.middle)) {
+                setupGridRecycler(middleRecycler, berth.middle.busSeats, berth.middle.rows, berth.middle.columns);
+                setViewWeight(berth.middle.alignmentWidth, middleView);
+            } else {
+                // Missing middle data is treated like an absent middle and still keeps a gap.
+                setMiddleWeight(StringUtils.isNull(berth.middle) ? 0f : berth.middle.alignmentWidth);
+            }
+        } catch (Exception e) {
+            // Only the recycler is hidden, so the middle container keeps its weight and the sides
+            // stay apart.
+            hideFailedSection(middleRecycler, View.INVISIBLE, e);
+        }
+
+        try {
+            if (berth.hasBottom && !StringUtils.isNull(berth.bottom)) {
+                // The bottom section is one horizontal list rather than a grid.
+                setupLinearRecycler(bottomRecycler, berth.bottom.busSeats, berth.bottom.rows, berth.bottom.columns);
+            } else {
+                bottomRecycler.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            hideFailedSection(bottomRecycler, View.GONE, e);
+        }
+    }
+
+    /**
+     * Logs a section that failed to render and hides it with the given visibility, so the
+     * remaining sections of the berth can still be drawn.
+     */
+    private void hideFailedSection(View section, int visibility, Exception e) {
+        Logger.logException(LOG_TAG, e);
+        section.setVisibility(visibility);
+    }
+
+    /**
+     * columns becomes the grid span count. A count below 1 becomes 1, because GridLayoutManager
+     * rejects it. An empty or null seat list hides the recycler with INVISIBLE, so its weighted
+     * section keeps its space.
      */
     private void setupGridRecycler(RecyclerView recyclerView, List<BusSeatingModel.BusSeat> seats, final int rows, int columns) {
         if (!StringUtils.isEmptyList(seats)) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, Math.max(1, columns));
             final SeatAdapter seatAdapter = new SeatAdapter(context, host, maxSeatSubject, seats, rows, subscriptions);
             setSpanSizeLookup(gridLayoutManager, seatAdapter);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -326,7 +361,8 @@
     /**
      * Keeps a gap between the sides when there is no middle section: the recycler is hidden, but
      * its container keeps a weight. Values under 0.15 become 0.1, so 0.05 and 0.12 both give 0.1,
-     * while 0.15 or 0.3 are kept.
+     * while 0.15 or 0.3 are kept. renderBerth passes 0 when the middle data itself is missing,
+     * which also gives 0.1.
      */
     private void setMiddleWeight(float value) {
         middleRecycler.setVisibility(View.INVISIBLE);
@@ -344,15 +380,33 @@
 
     /**
      * Each grid position spans as many columns as that seat's columnSpan. With 4 columns, a span-2
-     * seat followed by two span-1 seats fills one row. A span larger than the column count makes
-     * GridLayoutManager throw.
+     * seat followed by two span-1 seats fills one row. Spans are clamped to the grid's span count,
+     * because GridLayoutManager would throw during layout, outside any catch here; spans below 1
+     * become 1.
      */
     public void setSpanSizeLookup(GridLayoutManager gridLayoutManager, final SeatAdapter adapter) {
+        final int spanCount = gridLayoutManager.getSpanCount();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getSeat(position).columnSpan;
+                return clampSpan(adapter.getSeat(position).columnSpan, spanCount);
             }
         });
     }
+
+    /**
+     * Keeps a seat's span within 1 and spanCount. With spanCount 4, spans 0, 1, 4 and 6 give 1, 1,
+     * 4 and 4.
+     */
+    private static int clampSpan(int columnSpan, int spanCount) {
+        if (columnSpan < 1) {
+            return 1;
+        }
+
+        if (columnSpan > spanCount) {
+            return spanCount;
+        }
+
+        return columnSpan;
+    }
 }
